The day-cell painter for the month grid is hard to read and hard to change safely. The text paint for each day is picked by a three-level nested conditional that compares the day with today twice. The constructor walks the context wrappers inline and leaves early through a return in the middle. It also builds a full date-time only to read a date back out of it. Please restate this in plain, idiomatic form. Nothing visible may change: same colors for selected, past, future and current days, and the same "today" in the package's time zone.

This view colors each day in the month grid according to how the day relates to today. Today is worked out once, in the constructor. The constructor walks down the `ContextWrapper` chain until it reaches `InventoryManagementActivity` or runs out of wrappers. If it finds the activity and the activity has package data, it builds a Joda `DateTime` in the package's zone. It then copies year, month and day into `mCurDayCalendar`. When there is no package data it leaves through a bare `return` in the middle of the constructor. That works only because nothing follows the `if`. It is a trap for whoever next appends setup code to the constructor.

The drawing side has the main awkwardness. `onDrawText` passes `drawText` a chained ternary: `isSelected ? mSelectTextPaint : calendar.compareTo(mCurDayCalendar) > 0 ? mCurMonthTextPaint : calendar.compareTo(mCurDayCalendar) < 0 ? mOldDayTextPaint : mCurDayTextPaint`. It is one long line. Precedence has to be worked out by eye, and the comparison with today runs twice for every unselected cell not after today. A comment above it restates the order in English because the code does not show it.

I want the paint choice as a small private method, `pickTextPaint(calendar, isSelected)`. It returns early for the selected case, compares once into a local `order`, and then branches on `order > 0` and `order < 0`, with today as the fall-through. The order of checks is exactly the order of the ternary. The selected paint wins first. A positive comparison gives `mCurMonthTextPaint`, a negative one gives `mOldDayTextPaint`, and zero gives `mCurDayTextPaint`. As before, no comparison happens for a selected day. The call in `onDrawText` shrinks to passing `pickTextPaint(calendar, isSelected)`, and the comment there now says only what the line does. The comparison is deterministic, so doing it once instead of twice cannot change which paint is chosen.

A worked case makes this concrete. Say today in the package zone is 10 May 2024 and an unselected cell for 9 May is drawn. Today the first comparison is not greater than zero. The second is less than zero, so the grey `mOldDayTextPaint` is used. With the new method, `order` is negative, the first branch is skipped, and the second returns `mOldDayTextPaint`. A selected 12 May gets `mSelectTextPaint` both ways without touching `mCurDayCalendar`. An unselected 10 May falls through to `mCurDayTextPaint` both ways.

For the constructor, the wrapper walk becomes a static helper, `findInventoryActivity(Context)`. It loops while the context is a `ContextWrapper`, returns the activity as soon as it meets one, and otherwise steps to `getBaseContext()`. It returns null when the chain ends. This matches the current loop condition. An activity is itself a `ContextWrapper`, so the check inside the loop catches it. A non-wrapper or a null base ends the loop with null, where the old loop ended on a host that failed the `instanceof` test. With the lookup pulled out, the constructor reads as two nested `if` checks, one for an activity and one for package data. The early `return` is no longer needed.

I also considered flattening the null checks into one conditional expression for the bean. That would bring back the kind of chained ternary I am trying to remove, so plain nested `if`s are better.

Today's date comes from `LocalDate.now(DateTimeZone.forID(bean.time_zone))` instead of a `DateTime`. The code only ever wanted a calendar date. `LocalDate` says that directly, and its `getYear`, `getMonthOfYear` and `getDayOfMonth` give the same values as the `DateTime` in the same zone. The zone handling stays as it is. `forID(null)` still yields the default zone, so `LocalDate.now` never receives null, and an unknown ID still throws from `forID`. The existing comment about that stays next to the call. This switches the import from `DateTime` to `LocalDate`, because nothing else here uses `DateTime`.

Two comments have to follow the code. The field comment on `mCurDayCalendar` says it is compared in `onDrawText`, which stops being literally true. It now points at the new method and states that the field has no date when no activity or package data exists. The constructor comment about looking through wrappers and keeping no date otherwise is still accurate and stays.

Nothing public changes. The class is still registered by type through `mCalendarView.setMonthView(SingleMonthView.class)`, so the single-`Context` constructor and the overridden hooks keep their signatures. Both new methods are private. `onPreviewHook`, `onDrawSelected` and `onDrawScheme` are untouched.

A test should pin down the paint table. It should cover a selected day with any date, unselected days before, after and equal to a fixed today, and a view built from a plain context where `mCurDayCalendar` keeps no date. It should also check that the wrapper lookup finds the activity behind a themed dialog context and returns null for an unrelated context.

@@ -18,14 +18,15 @@
 import com.dravoro.partner.bean.TimeslotPackageBean;
 import com.dravoro.partner.utils.CommonUtil;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SingleMonthView extends MonthView {
     private int mRadius;
     private Paint mOldDayTextPaint = new Paint();
     /**
-     * Today's date, compared against every drawn day in onDrawText.
+     * Today's date, compared against every unselected drawn day in pickTextPaint. It has no date
+     * when no InventoryManagementActivity or package data is found.
      */
     private Calendar mCurDayCalendar;
 
@@ -43,23 +44,32 @@
         // "Today" is taken in the package's time zone only inside InventoryManagementActivity,
         // found through the wrappers (a dialog's themed context) around it. Otherwise, or with no
         // package data, mCurDayCalendar keeps no date.
+        InventoryManagementActivity activity = findInventoryActivity(context);
+        if (activity != null) {
+            TimeslotPackageBean.PackageBean bean = activity.getPackageData();
+            if (bean != null) {
+                // A null time_zone gives Joda's default zone; an unknown ID makes forID throw.
+                LocalDate today = LocalDate.now(DateTimeZone.forID(bean.time_zone));
+                mCurDayCalendar.setYear(today.getYear());
+                mCurDayCalendar.setMonth(today.getMonthOfYear());
+                mCurDayCalendar.setDay(today.getDayOfMonth());
+            }
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context (for example a dialog's themed context)
+     * and returns the InventoryManagementActivity behind it, or null if there is none.
+     */
+    private static InventoryManagementActivity findInventoryActivity(Context context) {
         Context host = context;
-        while (!(host instanceof InventoryManagementActivity) && host instanceof ContextWrapper) {
+        while (host instanceof ContextWrapper) {
+            if (host instanceof InventoryManagementActivity) {
+                return (InventoryManagementActivity) host;
+            }
             host = ((ContextWrapper) host).getBaseContext();
         }
-        if (host instanceof InventoryManagementActivity){
-            TimeslotPackageBean.PackageBean bean =((InventoryManagementActivity) host).getPackageData();
-            if (bean == null){
-                return;
-            }
-            // A null time_zone gives Joda's default zone; an unknown ID makes forID throw.
-            DateTimeZone dateTimeZone = DateTimeZone.forID(bean.time_zone);
-            DateTime nowTime = new DateTime(dateTimeZone);
-            mCurDayCalendar.setYear(nowTime.getYear());
-            mCurDayCalendar.setMonth(nowTime.getMonthOfYear());
-            mCurDayCalendar.setDay(nowTime.getDayOfMonth());
-        }
-
+        return null;
     }
 
     @Override
@@ -81,10 +91,27 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
 
-        // The baseline is raised by 1dp. The paint is chosen in this order: selected, after today,
-        // before today, and otherwise today.
+        // The baseline is raised by 1dp; pickTextPaint chooses the paint.
         canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + y - CommonUtil.dip2px(getContext(), 1),
-                isSelected ? mSelectTextPaint : calendar.compareTo(mCurDayCalendar) > 0 ? mCurMonthTextPaint : calendar.compareTo(mCurDayCalendar) < 0 ? mOldDayTextPaint:mCurDayTextPaint);
+                pickTextPaint(calendar, isSelected));
+    }
+
+    /**
+     * Chooses the text paint for a day in this order: selected, after today, before today, and
+     * otherwise today.
+     */
+    private Paint pickTextPaint(Calendar calendar, boolean isSelected) {
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        int order = calendar.compareTo(mCurDayCalendar);
+        if (order > 0) {
+            return mCurMonthTextPaint;
+        }
+        if (order < 0) {
+            return mOldDayTextPaint;
+        }
+        return mCurDayTextPaint;
     }
 
     @Override
